The action indicator list can only show every record it is given. When the list grows, there is no way to narrow it to the records about a person, a date, a place or a kind of work without the screen rebuilding and re-sorting the data itself. The adapter should support the platform's standard list filtering. A typed keyword should keep only rows whose name, time, location or content contains it, ignoring case and surrounding spaces. An empty keyword should show everything again. The keyword should stay in force when the screen hands in fresh data.

The adapter is a plain BaseAdapter over one list, mDataList. getCount, getItem and getView all index straight into it, and setData replaces the reference and calls notifyDataSetChanged. Every row the activity loads is always shown. Nothing lets the user narrow the rows. The only extra behaviour in the class is the AreaListener phone dialog. The activity builds the adapter with its result list and later calls setData with the same kind of list, so any filtering today would have to live in the activity and be redone on every reload.

The natural home for this is the adapter, through the platform's Filterable contract. A list view or a search box can then drive it with getFilter().filter(text), which is the one name a caller has to use. Filterable and Filter are in android.widget, next to BaseAdapter, which the file already imports. No new dependency is needed.

To filter, the adapter has to hold two lists: the complete one the caller handed in, and the one actually displayed. I keep mDataList as the complete list so its meaning does not change. I add mShownList for the visible rows and a mKeyword field for the normalised keyword. With no keyword, mShownList is the very same list object as mDataList. The constructor sets both from dataList. Every positional method (getCount, getItem, getView) switches to mShownList. The getItemId comment already warns that the position doubles as the id. I extend it, because the id is now a position among the shown rows and shifts when the filter changes, not only after setData.

The obvious way to write a Filter is to compute the matching list in performFiltering on the worker thread and hand it over in FilterResults.values. The code argues against that here. The adapter does not own the list: the activity passes in resultList, and probably refills that same list before calling setData again. Walking it on a worker thread while the UI thread clears and refills it invites a ConcurrentModificationException or a half-built result. A result computed from the old list could also land after setData has already shown the new one.

So I split the work differently. performFiltering only normalises the keyword: it trims it, lower-cases it with the default locale, and turns an empty result into null. The keyword travels in FilterResults.values. publishResults runs on the UI thread, stores the keyword and narrows the current mDataList there. The indicator lists are short records for one screen, so a linear scan on the UI thread costs little. In exchange, the caller's list is only ever read on the thread that mutates it, and a stale result can never be published from an old list.

Because the narrowing is a plain synchronous helper, setData can reuse it. It assigns mDataList, sets mShownList to the narrowed new list, and calls notifyDataSetChanged, as it does now. When no keyword is active, the helper returns the source list itself, so the path the activity uses today behaves exactly as before. The same list object is displayed, getCount equals its size, and a single redraw happens. When a keyword is active, the fresh data comes up already filtered instead of briefly showing everything.

The match rule covers the four fields the row displays: getKiName, getCrackedTime, getCrackedLocation and getWorkContent. Matching only what the user can see avoids rows appearing for reasons nobody can spot. The comparison is a case-insensitive substring test. Each field value is lower-cased with the same default locale as the keyword, so the two sides agree. These getters already feed setText, so they probably return String. I take them through a CharSequence parameter and call toString, which works either way. A null field simply does not match. I do not pass it through String.valueOf, because that would make a keyword like "null" match null fields.

Here is an example. Take three rows. Row A has location "North Gate". Row B has content "north wing inspection". Row C mentions neither. Today getCount returns 3 and there is no way to change that. Filtering with " North " gives the keyword "north". A matches through its location and B through its content, so getCount returns 2, getItem(0) is A and getItem(1) is B. If the activity then calls setData with a list of five rows, one of which has "north" in its time or name, getCount becomes 1 straight away. Filtering with "   " or null gives a null keyword, and mShownList becomes mDataList again, with all rows back.

Several edge cases follow. Whitespace-only input counts as no keyword, so a stray space in a search box does not blank the list. A keyword that matches nothing gives an empty mShownList and zero rows, which is correct and does not throw. getFilter creates the IndicatorFilter lazily and returns the same instance every time. That matters, because Filter serialises its own requests, and handing out fresh instances would let two of them race to publish. The null-list contract does not change: the adapter still expects a non-null list, and the getCount comment keeps saying so, now about the shown list.

Sorting or highlighting matches would be larger features. I do not add them. The row binding in getView stays as it is apart from reading from mShownList, so a recycled row still has all four fields rewritten. The model field keeps its meaning as a per-call scratch reference. AreaListener is unrelated to filtering and stays untouched.

The header comment describes setData as swapping in a new list and redrawing. That stays true, but it needs to say that an active keyword survives the swap. It should also describe what the filter matches, so I extend it. The field comments state which list is complete and which is shown, because mixing them up in later edits would reintroduce out-of-range indexing.

A test should pin down that, with no filter, getCount, getItem and setData behave exactly as before, and that getItem returns the very objects from the list passed in. It should show that filtering with mixed case and padding matches each of the four fields, and that null fields never match. It should check that setData with an active keyword narrows the new data immediately. Finally, filtering with an empty or whitespace keyword restores the full list. Because publishResults runs through the Filter's handler, such a test needs a looper, or it waits on the FilterListener callback before asserting.

@@ -1,7 +1,9 @@
 /*
  * Binds ActionIndicatorResultModel rows to action_indicator_item, filling the name, time, location
  * and content text views. A recycled row keeps its ViewHolder in the view tag, so the child
- * lookups happen once for each inflated view. setData swaps in a whole new list and redraws.
+ * lookups happen once for each inflated view. setData swaps in a whole new list and redraws,
+ * keeping any keyword filter in force. getFilter narrows the rows to those whose name, time,
+ * location or content contains the typed keyword, ignoring case and surrounding spaces.
  * AreaListener shows a phone dialog when the username view is tapped, or a toast when there is no
  * number.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,14 +23,28 @@
 import com.vellevio.samattendance.more.entity.ActionIndicatorResultModel;
 import com.vellevio.samattendance.ui.utils.MoreCustomerPhoneDialogView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 事迹指标适配
  */
-public class ActionIndicatorAdapter extends BaseAdapter {
-
+public class ActionIndicatorAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The complete list last handed in by the caller.
+     */
     private List<ActionIndicatorResultModel> mDataList;
+    /**
+     * The rows actually shown: mDataList itself, or the part of it that matches mKeyword.
+     */
+    private List<ActionIndicatorResultModel> mShownList;
+    /**
+     * The trimmed, lower-cased keyword last published by the filter; null when nothing is filtered.
+     */
+    private String mKeyword;
+    private IndicatorFilter mFilter;
     private Context mContext;
 
     public final class ViewHolder {
@@ -44,28 +62,31 @@
     public ActionIndicatorAdapter(Context context, List<ActionIndicatorResultModel> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mShownList = dataList;
     }
 
     public void setData(List<ActionIndicatorResultModel> list) {
         mDataList = list;
+        // An active keyword is applied to the new rows straight away, so they never show unfiltered.
+        mShownList = narrow(list);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; an empty list gives zero rows.
-        return mDataList.size();
+        // The list must not be null; an empty list, or no matches for the keyword, gives zero rows.
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id points to a different item after setData
-        // changes the list.
+        // The position among the shown rows doubles as the id, so an id points to a different item
+        // after setData changes the list or the filter changes the keyword.
         return position;
     }
 
@@ -95,13 +116,75 @@
 
         // All four fields are set on every call, so a recycled row never shows the previous item's
         // text.
-        model = mDataList.get(position);
+        model = mShownList.get(position);
 
         holder.kiName.setText(model.getKiName());
         holder.crackedTime.setText(model.getCrackedTime());
         holder.crackedLocation.setText(model.getCrackedLocation());
         holder.workContent.setText(model.getWorkContent());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new IndicatorFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns source itself when no keyword is set, otherwise a new list of the rows whose name,
+     * time, location or content contains the keyword.
+     */
+    private List<ActionIndicatorResultModel> narrow(List<ActionIndicatorResultModel> source) {
+        if (mKeyword == null) {
+            return source;
+        }
+        List<ActionIndicatorResultModel> matches = new ArrayList<ActionIndicatorResultModel>();
+        for (ActionIndicatorResultModel item : source) {
+            if (matchesKeyword(item.getKiName())
+                    || matchesKeyword(item.getCrackedTime())
+                    || matchesKeyword(item.getCrackedLocation())
+                    || matchesKeyword(item.getWorkContent())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null field never matches.
+     */
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private class IndicatorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here; the rows are matched in publishResults on the UI
+            // thread, so the caller's list is never read while it may be refilled.
+            String keyword = null;
+            if (constraint != null) {
+                keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (keyword.length() == 0) {
+                    keyword = null;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = keyword;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            mShownList = narrow(mDataList);
+            notifyDataSetChanged();
+        }
     }
 
     class AreaListener implements View.OnClickListener {
